Checking a single layer row is only half-supported by the layer list adapter. A checkbox tap arrives as a child click, and the handler must edit the raw state map itself. Otherwise the row's item and stored flag disagree, and the tap can be undone the next time the row is bound. There is also no way to ask which layers are checked, or whether all of them are, to keep the select-all box in step. The adapter should own single-row checking and let callers hear about it. Reading the state should work for rows not yet bound. Existing calls must behave as before.

Today the adapter keeps a `checkMap` from adapter position to a Boolean. The constructor seeds it with false for every starting item. `setAllCheck` overwrites every entry and every item's flag. `convert` fills a missing position with `isAllCheck` and then pushes the stored flag into the checkbox. That covers the select-all case, but nothing in the class changes one row. The comment next to `addOnClickListener` says as much: taps come out as child clicks, and whoever handles them has to update the map returned by `getMap`.

That leaves each caller to know the internals. The popup that uses this adapter fetches the map with `getMap`, presumably edits it, and hands it back with `setMap`. A handler working that way has to remember three things: flip the map entry, flip the `MapLayer`'s own checked flag, and treat a missing entry as `isAllCheck`. If it forgets the first, the next `convert` for that position reads the old map value back into the checkbox and the tap visually reverts. If it forgets the second, any code that reads `MapLayer.isChecked`-style state from the items sees something different from the screen.

What I want is for the adapter to offer single-row operations that do all three consistently, and a query side so the popup can build its layer filter and keep the select-all box honest without iterating the map itself.

The first piece is a read accessor, `isChecked(position)`. It returns the stored flag, or `isAllCheck` when the position has no entry. That is exactly the rule `convert` applies when it fills a gap, so a row that has never been bound reports the value it will show once it is. Everything else builds on this one rule instead of repeating the null check. I also route `convert`'s own `cb.setChecked` through it. The existing `if (checkMap.size() > 0)` guard around that call is always true at that point, because the branch just above either found an entry or put one. Replacing the guarded unboxing with `isChecked(position)` therefore changes nothing for the rows and drops a misleading condition.

The second piece is `setCheck(position, checked)`. It writes the map entry and the item's flag together, and tells a listener when the value actually changes. Positions outside `0 .. getData().size() - 1` are ignored. Otherwise a stray position would throw on `getData().get` before anything is written to the map. `toggleCheck(position)` sits on top of it: it reads `isChecked`, writes the opposite, and returns the new value. A position out of range is left alone and reports false. That is the call a child-click handler is meant to make, and I reword the comment at `addOnClickListener` to point there.

I deliberately do not redraw the row inside `setCheck`. For the tap case the `CheckBox` has already toggled itself, so a `notifyItemChanged` would only rebind the same value. `setAllCheck` also leaves redrawing to the caller, so keeping the single-row path the same keeps the two consistent. Another reason: the map is keyed by `helper.getAdapterPosition()`. If a header were ever added, the child-click position would probably be offset from that, and guessing the right offset for a notify call inside the adapter is something I would rather not bake in. The javadoc says plainly that the row is not redrawn.

For notification I add a small nested interface with one method, `onLayerCheckChanged(position, layer, checked)`, and a setter for it. It fires only from `setCheck`, and so from `toggleCheck`, and only when the flag really flips. Setting a row to the value it already has stays silent. `setAllCheck` does not fire it. That call rewrites every row at once, the caller already knows the new value because it passed it in, and firing once per row would be noise. The popup calls `setAllCheck` straight after construction, before any listener could exist, so that call is unaffected either way. I state this on the interface so nobody expects bulk updates there.

The query side is `getCheckedLayers()`, which walks the current data in order and collects items whose position `isChecked`, and `isEveryLayerChecked()`. The latter returns true only when there is at least one layer and every position is checked. An empty list answers false, because a select-all box driven by it should not claim everything is chosen when there is nothing to choose. I keep these separate from `getAllCheck`, which stays exactly what it is today: the last value given to `setAllCheck`, used as the default for unbound rows. Folding the computed answer into `getAllCheck` would change what the existing caller reads, and the two genuinely mean different things after a single tap.

While building these on `getData()`, I notice that `setAllCheck` loops to `getData().size()` but writes through the `data` field captured in the constructor. The two are the same list as long as nobody replaces the adapter's data. If the list is swapped through the base adapter, `data` would probably go stale, and the loop could run past its end or flag the wrong objects. Since every new method reads items through `getData()`, I make `setAllCheck` do the same. With today's usage the result is identical. I keep the `data` field itself, since nothing requires removing it.

The `setMap` javadoc says values must be Boolean because `convert` unboxes them. That now also holds for `isChecked` and therefore for every new method, so I extend the sentence. A replacement map with missing positions is fine, because those fall back to `isAllCheck`, just as in `convert`.

Take three layers as an example. After construction the map is {0:false, 1:false, 2:false}. The popup then calls `setAllCheck(true)`, giving {0:true, 1:true, 2:true} with every item checked. Suppose the user taps row 1. With the present lines, the checkbox shows unchecked, but unless the handler edits the map, the entry stays true. The item stays checked, and the next bind of row 1 puts the tick back. With the new lines, the handler calls `toggleCheck(1)` and gets false back. The map becomes {0:true, 1:false, 2:true}, and item 1 is unchecked. The listener hears (1, layer, false), `getCheckedLayers` returns items 0 and 2, `isEveryLayerChecked` is false, and `getAllCheck` still says true.

A second case concerns a position with no entry. Say `setMap` replaced the map with an empty one and `isAllCheck` is false. Then `isChecked(2)` is false, `toggleCheck(2)` stores {2:true}, and when row 2 is later bound, `convert` finds the entry and shows a tick instead of filling the default over it. Calling `setCheck(2, true)` again changes nothing and fires nothing. `toggleCheck(5)` on three items returns false and leaves the map untouched.

The only import the change needs is `ArrayList`, for the returned list. Everything else uses `Map`, `List` and base-adapter calls the file already relies on.

A test should pin down several things. `isChecked` falls back to `isAllCheck` for absent keys. `toggleCheck` updates map and item together and returns the new value. The listener fires once per real change and never from `setAllCheck` or a no-op `setCheck`. Out-of-range positions leave the map size unchanged. `getCheckedLayers` keeps adapter order. `isEveryLayerChecked` is false for an empty adapter and flips back to false after a single untick following `setAllCheck(true)`.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,10 @@
      */
     private boolean isAllCheck = false;
     private List<MapLayer> data;
+    /**
+     * Told about single-row changes made through setCheck or toggleCheck; may be null.
+     */
+    private OnLayerCheckChangeListener onLayerCheckChangeListener;
 
 
     public LayerRclAdapter(@Nullable List<MapLayer> list) {
@@ -136,17 +141,55 @@
             item.setChecked(isAllCheck);
         }
 
-        if (checkMap.size() > 0) {
-            // Unboxes the stored Boolean; the branch above guarantees this position has an entry.
-            cb.setChecked(checkMap.get(position));
-        }
+        // The branch above guarantees this position has an entry, so this reads the stored flag.
+        cb.setChecked(isChecked(position));
 
         helper.setText(R.id.map_layer_name_tv, item.getName());
-        // Checkbox taps are reported as child clicks, so whoever handles them has to update the
-        // map returned by getMap.
+        // Checkbox taps are reported as child clicks; the handler can pass the position to
+        // toggleCheck, which keeps the map, the item and any listener in step.
         helper.addOnClickListener(R.id.map_layer_checkbox);
 
 
+    }
+
+    /**
+     * Reports one position's checked flag, falling back to the select-all default for a position
+     * that has no entry yet, the same way convert fills it.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkMap.get(position);
+        return checked == null ? isAllCheck : checked;
+    }
+
+    /**
+     * Stores the flag for one position in the map and on its item, and tells the listener when the
+     * value actually changes. Positions outside the current data are ignored. The row is not
+     * redrawn here; a checkbox tap already shows the new state.
+     */
+    public void setCheck(int position, boolean checked) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        boolean old = isChecked(position);
+        MapLayer layer = getData().get(position);
+        checkMap.put(position, checked);
+        layer.setChecked(checked);
+        if (old != checked && onLayerCheckChangeListener != null) {
+            onLayerCheckChangeListener.onLayerCheckChanged(position, layer, checked);
+        }
+    }
+
+    /**
+     * Flips the flag of one position, meant to be called from the checkbox child click, and
+     * returns the new value. A position outside the current data is left alone and reports false.
+     */
+    public boolean toggleCheck(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        boolean checked = !isChecked(position);
+        setCheck(position, checked);
+        return checked;
     }
 
     /**
@@ -162,20 +205,21 @@
 
     /**
      * Marks every current position and its item with the same value and records it as the default.
-     * Rows are not redrawn here; the change shows only when convert runs again.
+     * Rows are not redrawn here; the change shows only when convert runs again. The single-row
+     * listener is not told.
      */
     public void setAllCheck(boolean allCheck) {
         isAllCheck = allCheck;
         for (int i = 0; i < getData().size(); i++) {
             checkMap.put(i, allCheck);
-            data.get(i).setChecked(allCheck);
+            getData().get(i).setChecked(allCheck);
 
         }
     }
 
     /**
      * Replaces the state map as a whole; the new map must be keyed by adapter position with
-     * Boolean values, because convert unboxes them.
+     * Boolean values, because convert and isChecked unbox them.
      */
     public void setMap(Map map) {
         checkMap = map;
@@ -188,4 +232,45 @@
     public boolean getAllCheck() {
         return isAllCheck;
     }
+
+    /**
+     * Collects the layers whose positions are checked, in adapter order.
+     */
+    public List<MapLayer> getCheckedLayers() {
+        List<MapLayer> checkedLayers = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChecked(i)) {
+                checkedLayers.add(getData().get(i));
+            }
+        }
+        return checkedLayers;
+    }
+
+    /**
+     * True only when there is at least one layer and every position is checked; unlike
+     * getAllCheck it follows single-row changes.
+     */
+    public boolean isEveryLayerChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnLayerCheckChangeListener(OnLayerCheckChangeListener listener) {
+        onLayerCheckChangeListener = listener;
+    }
+
+    /**
+     * Told about each single row whose checked flag changes through setCheck or toggleCheck.
+     * setAllCheck does not call it.
+     */
+    public interface OnLayerCheckChangeListener {
+        void onLayerCheckChanged(int position, MapLayer layer, boolean checked);
+    }
 }
